When both Wi-Fi and mobile data are up, the phone IP reported with requests is just the IPv4 address of whichever interface the system happens to list first. That is often the mobile interface, even though traffic goes out over Wi-Fi while it is connected. The reported IP should come from the Wi-Fi interface when it has one, and behave as today otherwise.

Today getPhoneIp walks NetworkInterface.getNetworkInterfaces() in system order. It skips interfaces that are down or loopback and returns the first non-loopback Inet4Address it meets. Its own comment admits the weakness: with wifi and mobile both up, the first listed wins. On Android the cellular interface (rmnet-style names) is commonly enumerated before wlan0. While Wi-Fi is connected the default route goes through Wi-Fi, so the address sent as "ip" by the ad manager then describes a link that carries none of the traffic.

The fix stays inside the existing enumeration. I considered asking the ConnectivityManager for the active network's link properties. That would pull in another system service and permission-sensitive calls that this method has never needed. The network type logic also already lives elsewhere, in the code behind getAPNType. The lighter option is to keep the loop and change the choice. An interface whose name starts with "wlan" returns its address at once. Any other interface only records its address as a fallback, and only if nothing has been recorded yet. The per-interface address scan moves into a small private helper, firstIpv4, so the loop can ask for "this interface's IPv4 or empty" and act on it. Interface naming lives in isWifiInterface, which also guards against a null name.

Examples: suppose rmnet_data0 is up with 10.12.3.4 and is listed before wlan0, which is up with 192.168.1.23. Today the result is "10.12.3.4". With the change it is "192.168.1.23". With only rmnet_data0 up, both versions give "10.12.3.4". With nothing but loopback or IPv6-only interfaces up, both give "". Among several non-Wi-Fi interfaces, the first listed still wins, exactly as before.

There is one edge case. Today an exception partway through the enumeration makes the method return "". Now it returns whatever fallback was found before the failure. That is still a valid address of an up interface, which seems better than nothing, and the catch-and-print style is kept. A wlan interface that is up but has only IPv6 yields an empty string from the helper and is skipped like any other, so it does not block a mobile IPv4 fallback. The method's doc comment and the in-loop comment are rewritten to describe the preference. The IPv6 remark moves to the helper, where that check now lives. The name, signature and "" default stay, so AdManager's call is unaffected.

A test should pin three things with a fake interface list: a wlan interface beats an earlier non-wlan one; the first non-wlan address is used when no wlan interface has IPv4; and "" comes back when nothing qualifies. Since NetworkInterface cannot easily be built by hand, this probably needs a Robolectric shadow or a mocking tool that can stub final classes.

@@ -121,28 +121,34 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up, or "" when there is none.
+     * The IPv4 address of an interface that is up, or "" when there is none. A wifi interface is
+     * preferred, since traffic goes out through it while it is connected; otherwise the first
+     * listed interface with an IPv4 address wins.
      */
     public static String getPhoneIp() {
+        String fallback = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down and loopback interfaces are skipped; interfaces are taken in the order the
-                // system lists them, so with both wifi and mobile up, the first listed wins.
+                // Down and loopback interfaces are skipped; a wifi interface returns at once, any
+                // other only becomes the fallback when no earlier one has been found.
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so an interface with only IPv6 contributes
-                    // nothing.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4(nif);
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                if (isWifiInterface(nif)) {
+                    return ip;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = ip;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     public static String getUserAgent(Context context) {
@@ -163,4 +169,19 @@
             return false;
         }
     }
+
+    private static String firstIpv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // IPv6 addresses are skipped, so an interface with only IPv6 gives "".
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWifiInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        return name != null && name.startsWith("wlan");
+    }
 }
